A news page can show up with a blank picture or a missing headline even though the item has the data. Items opened in image-only mode, which is how the paged news screen uses this fragment, never get their picture loaded at all. In the normal mode, an item with no picture path, or one only a character long, also loses its title, so the page is left blank apart from the button. The picture should load whenever the item has one, and the title should appear in normal mode whether or not there is a picture.

The fragment has three display modes chosen through the public field f. The caller sets it together with mb before the fragment is shown. In onCreateView, f==1 hides the title and the button, so the only view still visible is the NetworkImageView. All filling happens in onResume. That method does its work only when f==0, and only when mb.getPicpath() is longer than one character. Inside that branch it sets the image URL and the title text together.

Two bad results follow from that. First, with f==1 the image view is visible but nothing ever gives it a URL, so image-only pages are empty. The paged news activity builds every fragment with f=1 and a bean from its list, so on that screen every page is probably affected. The field's own comment says 1 hides the title and button. That wording only makes sense if the image is still meant to show, so this is a bug and not a design choice. Second, with f==0 the title is nested inside the picture-length test. A text-only item therefore shows no headline, which has nothing to do with whether it has a picture. A null picture path is worse: length() throws, the empty catch swallows the error, and again the title is never set.

The fix is to take the binding out of that single nested condition. I will move it into a small private method called from onResume. It returns early when mb is null or when f is neither 0 nor 1, which keeps the promise that any other value leaves the views unfilled. Otherwise it binds the image for both modes and sets the title only when f==0. The image binding goes in its own helper that takes the picture path. When the path is non-null and longer than one character, it calls setImageUrl with AppConfig.imageLoader as today. Otherwise it calls setImageUrl with null. In the Volley NetworkImageView an empty URL cancels any pending request and falls back to the default image or to nothing. That matters because onResume runs on every resume and mb is a public field that could in principle be swapped, so a picture from an earlier item should not linger.

I keep the threshold at length()>1 exactly as it stands. Changing what counts as a usable path is a separate question, and the server may send one-character placeholders on purpose. I also keep the try/catch around the call in onResume, with its empty body. The explicit mb null check now covers the obvious failure, but getters on the bean or the image loader could still throw. The file's style is to swallow that and still run FragmentTrackHelper.trackFragmentResume(this), which must keep running on every resume.

I considered simply removing the f==0 condition from onResume and leaving the rest nested. That would load images in mode 1, but it would still tie the title to the picture and still lose the title on a null path. Splitting image and title is the smallest shape that fixes both. I also considered moving the binding into onCreateView. The header comment states deliberately that filling happens on every resume, and callers set mb before showing the fragment, so I leave the timing alone.

Take two examples. First, f=1 with a picture path such as "news/a.jpg". Today nothing is loaded because the f==0 test fails, and the page is blank. With the change, bindImage sees a path longer than one character and loads it through the image loader. The title stays hidden because onCreateView made it GONE, and it is not filled.

Second, f=0 with an empty picture path and the main title "Headline". Today length() is 0, the branch is skipped, and the TextView stays empty. With the change, the image view gets a null URL, which on a fresh view shows the same empty state as before, and the TextView reads "Headline". With a null picture path, today's NullPointerException is swallowed and both views stay empty. With the change, the image is cleared and the title still shows.

Edge cases to watch: f==0 or f==1 with mb null still does nothing, as before, except that no exception is thrown and swallowed. A value of f such as 2 still leaves every view unfilled, because the early return covers it. A null main title reaches setText as null, which a TextView shows as empty. That is the same as setting an empty title, and it is no worse than today.

The comments need updating too. The header comment should say that the title no longer depends on a picture and that a missing picture clears the image. The javadoc on f should say that mode 1 fills the image. The inline comment in onResume about path length 0 or 1 leaving both views unset, and about a null mb or path throwing, becomes false and goes away with the old body. A short note in the f==1 block of onCreateView should say that the image is still loaded later, so nobody reads that block as "mode 1 shows nothing".

A test should pin down four cases. For f=1 with a long path, the image view receives the URL. For f=0 with an empty path and with a null path, the title text equals getMainTitle() and the image URL is null. For f=2, neither view is touched. It should also confirm that the resume tracking call still happens in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item held in mb as an image with its main title, plus a button that opens the
  * item in WebNewsActivity. Callers set mb and f before the fragment is shown. The image and title
- * are filled in onResume, not onCreateView, so they are set again on every resume.
+ * are filled in onResume, not onCreateView, so they are set again on every resume. The title does
+ * not depend on the item having a picture; when there is no usable picture path the image is
+ * cleared instead of keeping whatever it showed before.
  */
 package org.dalveren.lib.Frames;
 
@@ -27,8 +29,9 @@
 public class PN1Fragment extends Fragment {
 public NewsBean mb;
 /**
- * With 0 the image, title and button are filled and shown. With 1 the title and button are hidden.
- * Any other value shows all three but leaves them unfilled.
+ * With 0 the image, title and button are filled and shown. With 1 the title and button are hidden
+ * and only the image is filled. Any other value shows all three but leaves them unfilled.
+ * The image is only loaded when the picture path is longer than one character.
  */
 public int f=0;
 private NetworkImageView pn_img;
@@ -60,6 +63,7 @@
 		}
 	});
 	if(f==1){
+		// Image-only mode: the image stays visible and is still loaded in onResume.
 		pn_txt.setVisibility(View.GONE);
 		pn_btn.setVisibility(View.GONE);
 	}
@@ -71,14 +75,8 @@
 public void onResume() {
 	super.onResume();
 	try{
-		if(f==0){
-			// A picture path of length 0 or 1 leaves both image and title unset. A null mb or path
-			// throws here; the catch swallows it, so the tracking call below still runs.
-			if(mb.getPicpath().length()>1){
-				pn_img.setImageUrl(mb.getPicpath(),AppConfig.imageLoader);
-				pn_txt.setText(mb.getMainTitle());
-			}	
-			};
+		// Any exception is swallowed so the tracking call below still runs.
+		bindNews();
 	}catch(Exception e){
 		
 	}
@@ -109,4 +107,27 @@
 	FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 }
 
+/**
+ * Fills the views from mb according to f. The image is bound for 0 and 1, the title only for 0,
+ * and the title is set whether or not the item has a picture.
+ */
+private void bindNews(){
+	if(mb==null||(f!=0&&f!=1)){
+		return;
+	}
+	bindImage(mb.getPicpath());
+	if(f==0){
+		pn_txt.setText(mb.getMainTitle());
+	}
 }
+
+private void bindImage(String picpath){
+	if(picpath!=null&&picpath.length()>1){
+		pn_img.setImageUrl(picpath,AppConfig.imageLoader);
+	}else{
+		// An empty url cancels any pending load so a picture from an earlier item does not stay.
+		pn_img.setImageUrl(null,AppConfig.imageLoader);
+	}
+}
+
+}
